A finished viewport update task says nothing about its own run. It adds to the coordinator's running overlap counters, or leaves them alone, and in both cases replaces the last camera state. So a run that counted and found nothing looks the same as one that gave up because the views barely overlap, do not intersect, or could not be converted.

Each task should offer, once a run has finished, the reason it ended, the overlap percentage it measured, and how many lists of each kind that run counted. Counters, the 25 percent rule and state recording must stay as they are.

The task has three ways to finish, and they all leave the same trace. When the shared region is missing or too small, run() stores a new t_2 in tileCoordinator.lastCameraState and returns. When viewport2 is null it does exactly the same. When it gets through both loops it again stores the state. The only other effect is firstOverlapCount++ and secondOverlapCount++ on the coordinator, and those happen only when a list is touched.

That makes zero ambiguous. If the counters do not move, either no list touched the shared region, which is a real measurement, or nothing was measured at all. Anyone who wants to turn these counters into a rate needs to know which runs count towards the denominator, and the task throws that away. The overlap percentage is also computed inside the condition and lost, so it is impossible to tell a near miss from a view that moved somewhere else entirely.

Two inputs show it. Say viewport4.f() gives 10000 and the intersection's f() gives 2000. The condition computes 20.0, which is below 25.0, so the run records the state and returns. Now say the intersection gives 6000, so 60.0, and no entry in either list is accepted by h(). The counters stay put and the state is recorded. From outside, those two runs are identical today. With the result in place the first reads TOO_LITTLE_OVERLAP with 20.0 and two zeros, and the second reads COUNTED with 60.0 and two zeros.

The counts matter too. Suppose the coordinator holds 7 and 4 before a run, and the run finds two touched lists in firstBounds and one in secondBounds. Afterwards the coordinator holds 9 and 5, and the 2 and 1 can only be recovered by sampling both counters before and after, which is fragile if anything else changes them in between. The run knows the numbers directly, so it should simply keep them: the new result carries 2 and 1 while the coordinator still ends at 9 and 5.

I put the result on the task and not on the coordinator. The coordinator's fields are shared by every task, so a per-run value there would be overwritten by the next one, and it would mean touching another class. The task already exposes its inputs as public fields, so a public lastResult sits naturally next to them. It starts as null, which says plainly that no run has finished yet.

I considered four separate fields for outcome, percentage and the two counts. This is a Runnable, so it is probably handed to some executor and read from another thread, and separate fields could be seen half updated, particularly if the same task is run twice. One small object with final fields, swapped in through a volatile reference, avoids that without any lock. I assign it after lastCameraState on every path, so a reader that sees the result also sees the state and the counter increments that the run wrote before it.

For the reason I prefer an enum over a boolean such as "counted". The existing paths differ in kind: no intersection at all, an intersection that is too small, corners for which at least one j_2.r call gave null, and a completed count. The first two currently share one branch, but the code already tells them apart through viewport being null, so separating them in the result costs nothing.

The threshold needs care. The present test is a negated >=, and that is not the same as a plain < when the quotient is NaN. If both f() values are zero, the division gives NaN, the >= is false, and the run stops. I keep the negated form so that case still stops, and I keep the arithmetic in the same order so that exactly 25.0 still passes. The result then carries NaN as it was computed, and the field's comment says so, because turning it into 0.0 would claim a measurement that was not made.

Pulling the percentage out of the condition means the null check has to move with it. I use 0.0 when viewport is null, which cannot reach 25.0, so the method still returns before viewport.a is read for the first j_2.r call. That dependency is easy to break later, so it deserves a comment at the test itself. The corner conversion failure comes after the threshold, so its result can report the true percentage, for example 60.0, together with two zero counts.

Inside the loops I only add a local counter beside each existing increment, in front of the same break. A list therefore adds at most one to the local count, exactly as it does to the coordinator's. I leave the coordinator's increments where they are instead of adding a total at the end: if an entry makes the loop throw, the increments made so far remain, as they do now. In that case lastResult is not replaced, which fits its meaning as the outcome of the last run that finished.

The header comment says every exit path ends by setting the last camera state. That stops being quite true, since recording the result now comes last, so the sentence has to be reworded. The constructor keeps its signature, so code that creates the task needs no change, and code that ignores the new field gets the same counters and state as before.

A test should pin down each outcome separately: disjoint views, 20.0 percent, exactly 25.0 percent, a null from the conversion, and a full count. For the full count it should use a list with two touching entries and expect one, and start the coordinator's counters above zero so that the run's own numbers cannot be confused with the totals. It should also check that lastResult is null before run(), and that lastCameraState is replaced on every one of these paths. Running the same task twice should leave only the second run's counts in the result.

@@ -4,7 +4,8 @@
  * It stops when they do not intersect or when the intersection's f() is under 25% of the new
  * state's. Otherwise it converts the intersection's corners with j_2.r and, for each inner list of
  * firstBounds and secondBounds, increments the owner's matching counter at most once. Every exit
- * path ends by setting owner.lastCameraState to a new t_2 built from the new state.
+ * path sets owner.lastCameraState to a new t_2 built from the new state and then ends by storing
+ * in lastResult why the run ended and what it measured.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -27,6 +28,11 @@
      */
     public final List firstBounds;
     public final List secondBounds;
+    /**
+     * What the most recently finished run() found, or null until one has finished. It is replaced
+     * as a whole, so a reader on another thread never sees the values of two runs mixed.
+     */
+    public volatile OverlapResult lastResult;
 
     public ViewportUpdateTask(TileCoordinator tileCoordinator, t_2 cameraState, List list, List list2) {
         this.owner = tileCoordinator;
@@ -65,11 +71,18 @@
         } else {
             viewport = null;
         }
+        double overlapPercent = viewport == null
+                ? 0.0d
+                : (((double) viewport.f()) / viewport4.f()) * 100.0d;
         // Only count overlaps when at least a quarter of the new view overlaps the previous one.
-        if (viewport == null || !((((double) viewport.f()) / viewport4.f()) * 100.0d >= 25.0d)) {
+        // A null viewport has 0 percent and always stops here; the negated test also stops NaN.
+        if (!(overlapPercent >= 25.0d)) {
             // The early returns still record the new state, so the next run compares against this
             // one.
             tileCoordinator.lastCameraState = new t_2(cameraState);
+            this.lastResult = new OverlapResult(
+                    viewport == null ? Outcome.DISJOINT : Outcome.TOO_LITTLE_OVERLAP,
+                    overlapPercent, 0, 0);
             return;
         }
         int[] minPixel = j_2.r(cameraState, viewport.a);
@@ -84,8 +97,13 @@
         }
         if (viewport2 == null) {
             tileCoordinator.lastCameraState = new t_2(cameraState);
+            this.lastResult =
+                    new OverlapResult(Outcome.CORNERS_NOT_CONVERTED, overlapPercent, 0, 0);
             return;
         }
+        // This run's own counts, kept beside the owner's counters, which it only adds to.
+        int firstCount = 0;
+        int secondCount = 0;
         // Counting is per inner list: the break stops at the first entry h() accepts, so one list
         // adds at most 1.
         Iterator it = this.firstBounds.iterator();
@@ -98,6 +116,7 @@
                     // count.
                     if (!rect2.equals(TileCoordinator.EMPTY_BOUNDS) && viewport2.h(rect2)) {
                         tileCoordinator.firstOverlapCount++;
+                        firstCount++;
                         break;
                     }
                 } else {
@@ -114,6 +133,7 @@
                     a_2 rect22 = (a_2) it4.next();
                     if (!rect22.equals(TileCoordinator.EMPTY_BOUNDS) && viewport2.h(rect22)) {
                         tileCoordinator.secondOverlapCount++;
+                        secondCount++;
                         break;
                     }
                 } else {
@@ -123,5 +143,41 @@
         }
         // Recorded only after both loops, so the counts above compare against the previous state.
         tileCoordinator.lastCameraState = new t_2(cameraState);
+        this.lastResult =
+                new OverlapResult(Outcome.COUNTED, overlapPercent, firstCount, secondCount);
+    }
+
+    /** Why a run ended. Only COUNTED means that the bound lists were looked at. */
+    public enum Outcome {
+        /** The new and the previous state do not intersect. */
+        DISJOINT,
+        /** The states intersect, but in less than a quarter of the new one. */
+        TOO_LITTLE_OVERLAP,
+        /** At least one corner of the shared region could not be converted. */
+        CORNERS_NOT_CONVERTED,
+        /** Both lists were gone through; the counts may still be 0. */
+        COUNTED
+    }
+
+    /** The findings of a single finished run. */
+    public static final class OverlapResult {
+
+        public final Outcome outcome;
+        /**
+         * The intersection's f() as a percentage of the new state's, and 0 for DISJOINT. It is
+         * kept as computed, so it is NaN when both f() values are 0.
+         */
+        public final double overlapPercent;
+        /** Inner lists of firstBounds that this run counted; 0 unless outcome is COUNTED. */
+        public final int firstCount;
+        /** Inner lists of secondBounds that this run counted; 0 unless outcome is COUNTED. */
+        public final int secondCount;
+
+        OverlapResult(Outcome outcome, double overlapPercent, int firstCount, int secondCount) {
+            this.outcome = outcome;
+            this.overlapPercent = overlapPercent;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+        }
     }
 }
